A horizontal image card that is given XML attributes but leaves out some of the card's colours or its image does not keep the look of the layout. The missing colours turn white and the missing image replaces the layout's own. An explicit white category background is ignored. The category tint can also spread to other cards that use the same background drawable. Each attribute that is set should apply to that card only, white included. Each one that is missing should leave its view as the layout defines it, just as when no attributes are given.

The card already promises that without attrs the colours and image from the layout are kept. That promise covers only a null attrs. A view inflated from XML normally receives a non-null AttributeSet, even if it holds nothing but a width and a height. In that case the block reads four colours with Color.WHITE as the default and applies all of them, so an attribute the author never wrote is treated as a request for white.

The cause is that white does two jobs here: it is a legal colour and also the sign for "not set". The text colours ignore the ambiguity and always apply the value. The category background tries to handle it with `categoryBgColor != Color.WHITE`, which gets the missing case right but also drops a white that someone chose on purpose. The image has a similar gap: getDrawable(4) returns null when the attribute is missing, and that null goes straight to loadDrawable, which probably clears whatever the layout shows.

Take a card whose only card attribute is horizontalCardImage, a form the program's tests do build. At present indices 0 to 3 all come back as 0xFFFFFFFF, so title, category and date text are painted white whatever the layout says, and only the background tint is skipped. With the new lines those four reads give null, no text colour is applied, and only the drawable is loaded. Now take a card with the category background set to #FFFFFF. At present the comparison with Color.WHITE fails and the background stays untinted. With the new lines the value is non-null, so the background is tinted white.

I want absence to be its own value, so a small helper returns the colour when hasValue says the index is set, and null otherwise. Picking a different default, such as transparent, would only move the ambiguity to another legal colour. Using each view's current text colour as the default would work for the text views, but not for the background, which has no single colour to read back. Null treats all four colours alike, and the image already uses null for the same meaning. Inside the helper the Color.WHITE argument is just the fallback that getColor requires, and it no longer decides whether anything is applied.

The tint needs one more step for the promise to hold. Drawables loaded from the same resource normally share their constant state, and DrawableCompat.setTint is called on the background without mutating it. A card tinted red can therefore change the state that another card's background uses, and a card without a background attribute could then show red instead of the layout's look. Calling mutate() before the tint gives this card its own state. Without it, leaving the attribute out would not reliably keep the layout's background.

The existing code stores the background colour in categoryView.textColor and reads it back for the tint. I keep that arrangement when a background is given, because something else may read the property. When none is given, the property is no longer overwritten with white. I have not confirmed whether any code depends on finding white there, so that still has to be checked.

Cards that relied on the accidental white text will now show the layout's colours, and an author who wants white has to set it. That is the intended difference. Cards that set all their colours to something other than white, and an image, get the same values applied in the same order as before. The null attrs path does not enter the block at all, so it stays as it is.

A test should compare a card built with only the image attribute against one built with null attrs, and expect equal text colours for title, category and date. Another should set the date colour alone and check that only the date changes. A third should set a white category background and expect a tint. The last should build a tinted card and then an untinted one, and check that the second background carries no tint.

@@ -2,7 +2,8 @@
  * Builds a horizontal image card by inflating its layout, adding it as the only child, and binding
  * the root and nine child views into a HorizontalImageCardBinding that every getter reads. When
  * XML attributes are given, it reads title, category, date and category background colours and a
- * drawable from the card style. It applies these to the views and then recycles the TypedArray.
+ * drawable from the card style. It applies the ones that are set, keeps the look of the layout for
+ * the rest, and then recycles the TypedArray.
  */
 package sg.com.selsadex.android.card.views
 
@@ -57,6 +58,13 @@
 
     val imageView get() = binding.imgView
 
+    /**
+     * Returns the colour at index, or null when that attribute is not set. This keeps a missing
+     * colour apart from an explicit white.
+     */
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.WHITE) else null
+
     init {
         val layoutInflater = LayoutInflater.from(this.context)
         // Inflated with attachToRoot false and then added, so view is the layout's own root; the
@@ -90,31 +98,32 @@
             txtTitle,
         )
 
-        // Without attrs, the colours and image set in the layout are kept.
+        // The colours and image set in the layout are kept without attrs, and also for each single
+        // attribute that is not set.
         if (attrs != null) {
             val attributes: TypedArray = this.context.theme.obtainStyledAttributes(attrs, CardStyleables.horizontalImageCard, 0, 0)
 
             try {
                 // Styleable indices are 0 for category background, 1 for category text, 2 for
-                // date, 3 for title and 4 for the image; every colour defaults to white.
-                val titleTextColor = attributes.getColor(3, Color.WHITE)
-                val categoryTextColor = attributes.getColor(1, Color.WHITE)
-                val dateTextColor = attributes.getColor(2, Color.WHITE)
-                val categoryBgColor = attributes.getColor(0, Color.WHITE)
+                // date, 3 for title and 4 for the image; a value is null when it is not set.
+                val titleTextColor = attributes.colorOrNull(3)
+                val categoryTextColor = attributes.colorOrNull(1)
+                val dateTextColor = attributes.colorOrNull(2)
+                val categoryBgColor = attributes.colorOrNull(0)
                 val imageDrawable = attributes.getDrawable(4)
 
-                categoryView.applyTextColor(categoryTextColor)
+                categoryTextColor?.let { categoryView.applyTextColor(it) }
                 // The background colour is stored in categoryView.textColor, and the tint reads it
-                // back from there; a white value, the same as the default, leaves the background
-                // untinted.
-                categoryView.textColor = categoryBgColor
-                if (categoryBgColor != Color.WHITE) {
-                    categoryView.background?.let { DrawableCompat.setTint(it, categoryView.textColor) }
+                // back from there. The background is mutated first, so that the tint does not
+                // reach other cards whose background comes from the same resource.
+                if (categoryBgColor != null) {
+                    categoryView.textColor = categoryBgColor
+                    categoryView.background?.let { DrawableCompat.setTint(it.mutate(), categoryView.textColor) }
                 }
-                titleView.applyTextColor(titleTextColor)
-                dateView.applyTextColor(dateTextColor)
+                titleTextColor?.let { titleView.applyTextColor(it) }
+                dateTextColor?.let { dateView.applyTextColor(it) }
 
-                imageView.loadDrawable(imageDrawable)
+                imageDrawable?.let { imageView.loadDrawable(it) }
             } finally {
                 // Runs even if applying a colour or the drawable throws, so the TypedArray is
                 // always released.
